ConfirmDialogFragment.show decides whether a tag is already in use, and it gets this wrong in two situations. When show is called twice in quick succession with the same tag, the second call does not notice the first, so two identical dialogs stack up. After a rotation, the recreated dialog, which is already closing itself, still counts as in use, so a new request is silently dropped and the user sees no dialog at all. Repeated calls should give exactly one dialog, and a closing leftover should not block a new one. Callers should not have to change anything.

The guard in show is a single test: fm.findFragmentByTag(transactionTag) == null. The comment above it promises that repeated calls do not stack duplicate dialogs. That holds only if the manager's answer matches what is really on screen or about to be, and there are two moments when it does not.

The first moment is right after a successful call. DialogFragment.show(fm, tag) ends in an asynchronous commit(), so the fragment is only queued, and findFragmentByTag does not find it until the main looper runs the transaction. The synchronized(transactionTag) block does not help, because it is released as soon as the transaction is queued. It also locks on a String, so two equal tags held in different String objects do not even share a lock.

The second moment is after recreation. In onCreate an instance with a non-null savedInstanceState calls dismissAllowingStateLoss(), which again only queues the removal. Until that removal runs, the manager still finds the instance under its tag. A show call made in that window, for example while the host sets itself up again after a rotation, is refused in favour of a dialog that is about to vanish.

Take tag "exit" and two show calls in one click handler. Under the present lines both lookups return null, both fragments are queued, and the user has to dismiss two dialogs. Under the new lines the first call records "exit" for that manager before queuing, so the second call finds the tag taken and does nothing. Now take a rotation with "exit" open, followed by a show call with "exit" before the removal has run. Today the lookup returns the leftover and the call is ignored. With the change the leftover is marked as restored, the tag counts as free, and the new dialog is queued behind the removal.

The obvious alternative for the first case is showNow, or executePendingTransactions before the lookup. Both throw IllegalStateException when the manager is already executing transactions, which can happen when show is called from a fragment lifecycle callback. With showNow, the existing catch would swallow that exception, so a call that works today would silently show nothing; executePendingTransactions before the lookup would throw outside that catch. Both would also change when the dialog appears relative to the caller's next statement. Remembering the queued tags keeps the asynchronous behaviour that callers have now.

The record has to be kept per manager, since the same default tag is used for every untagged dialog in the app. A WeakHashMap keyed by FragmentManager does that, and it does not keep a discarded manager alive, because the values are only sets of strings. The tag is recorded before the call to show and released in two places. One is onCreate of a fresh instance, at which point the manager already finds the fragment by tag, so there is no gap between the two checks. The other is the IllegalStateException handler. Without that second release, a call made after the state was saved would block its tag for as long as the manager lives.

For the second case I mark the instance in onCreate, in the same branch that dismisses it. I could instead mark every instance that show builds and treat all others as leftovers, but a ConfirmDialogFragment that some other code constructs directly would then stop counting as a duplicate. Marking only the restored instance keeps the exception as narrow as the problem. A fragment of another class under the same tag also still blocks, as it does now. A restored instance must not release a pending tag, because that tag may belong to a new request, so the release sits in the else branch.

For a short time the manager can hold both the leftover and the new dialog under one tag. That is safe, because dismissAllowingStateLoss removes the instance itself and does not look it up by tag, and findFragmentByTag searches the most recently added fragments first. The comment about at most one untagged dialog per manager needs a small correction for this window. The lock moves from the tag string to the map, since the map is shared by all tags, and taking it again inside the catch is harmless because the monitor is reentrant.

The signature of show and its defaults stay as they are, so the call in HomeFragment compiles and behaves as before in the ordinary single-call case. One limit remains: a fresh dialog whose dismissal is still queued continues to occupy its tag. That is how the guard treats it today, and I leave it alone.

Tests should pin down four things. Two show calls followed by executePendingTransactions must leave one fragment under the tag. A show call after recreation must leave the new instance, with its callbacks, once the queue is drained. A call refused because the state was saved must not stop a later call on the same manager from succeeding. Two different tags, or the same tag on two managers, must not block each other.

@@ -20,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.hd.hdvideo.wallpaper.R
+import java.util.WeakHashMap
 
 class ConfirmDialogFragment :  HiltFragmentBase(){
 
@@ -54,6 +55,12 @@
     @JvmField
     var listener : AppStorage? = null
 
+    /**
+     * True on an instance the system recreated. It is closing itself, so show() must not take it
+     * for an open dialog.
+     */
+    private var restored = false
+
     override fun onContentViewCreated(view: View) {
         view.findViewById<MaterialButton>(R.id.dialogConfirmBtnYes).setOnClickListener(DismissClickListener(this))
         view.findViewById<MaterialButton>(R.id.dialogConfirmBtnNo).setOnClickListener(SecondaryDismissClickListener(this))
@@ -111,7 +118,14 @@
     /** Such a recreated instance (rotation, restored process) closes: Yes would do nothing. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            restored = true
+            dismissAllowingStateLoss()
+        } else {
+            // From here on the manager finds this fragment by its tag. A recreated instance skips
+            // this, since a pending tag then belongs to a newer request.
+            tag?.let { clearPendingTag(parentFragmentManager, it) }
+        }
     }
 
     override fun onStart() {
@@ -131,6 +145,28 @@
     open class ConfirmDialogFragmentCompanion
 
     companion object : ConfirmDialogFragmentCompanion() {
+        /**
+         * Tags that show() has queued on a manager and whose fragment has not reached onCreate
+         * yet. findFragmentByTag does not see those. The keys are weak, so a discarded manager is
+         * not kept alive. Guarded by its own monitor.
+         */
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        /** Whether a dialog is queued or open under the tag. Call while holding pendingTags. */
+        private fun isTagTaken(fm: FragmentManager, tag: String): Boolean {
+            if (pendingTags[fm]?.contains(tag) == true) return true
+            val existing = fm.findFragmentByTag(tag) ?: return false
+            return existing !is ConfirmDialogFragment || !existing.restored
+        }
+
+        private fun clearPendingTag(fm: FragmentManager, tag: String) {
+            synchronized(pendingTags) {
+                val tags = pendingTags[fm] ?: return
+                tags.remove(tag)
+                if (tags.isEmpty()) pendingTags.remove(fm)
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager?,
             title: String? = null,
@@ -144,13 +180,15 @@
             onConfirm: (() -> Unit)? = null
         ) {
             // Without a tag, every dialog uses the class's simple name, so a manager holds at most
-            // one untagged confirm dialog at a time.
+            // one untagged confirm dialog at a time, besides a recreated one that is closing.
             val transactionTag = tag ?: ConfirmDialogFragment::class.java.simpleName
             fragmentManager?.let { fm ->
-                synchronized(transactionTag) {
-                    // Nothing is shown when a fragment with this tag already exists, which keeps
+                synchronized(pendingTags) {
+                    // Nothing is shown while a dialog with this tag is queued or open, which keeps
                     // repeated calls from stacking duplicate dialogs.
-                    if (fm.findFragmentByTag(transactionTag) == null) {
+                    if (!isTagTaken(fm, transactionTag)) {
+                        // The transaction runs later, so the tag is recorded until onCreate.
+                        pendingTags.getOrPut(fm) { mutableSetOf() }.add(transactionTag)
                         // A commit after the activity has saved its state throws
                         // IllegalStateException. That exception is caught, so the dialog is then
                         // simply not shown.
@@ -170,6 +208,8 @@
                         }
                         catch (e: IllegalStateException) {
                             //Fragment transaction after onSaveInstanceState
+                            // Nothing was queued, so the tag must be free for the next call.
+                            clearPendingTag(fm, transactionTag)
                         }
                     }
                 }
